The ranked squad list only shows cards and cannot be used to go anywhere. Tapping a squad row does nothing, and the screens that show the list have no way to learn which squad was chosen. The adapter should let its owner optionally ask to be told when a row is tapped, along with the squad and its position. The report must stay correct after the list changes or rows are recycled. Screens that do not ask for this must look and behave exactly as they do now, with rows that are not clickable.

Today the adapter keeps only the list of `Squads`. Its single constructor stores that list, and `bindSquad` copies the name, ranking, points and badge colour into the cached views. No click handling exists anywhere in the adapter. `SquadViewHolder` even caches a `card` reference, but nothing is wired to it. An owner that wants to react to a tap would have to reach into the holders from outside. That is awkward, because holders are created and recycled by the RecyclerView, not by the owner.

So the missing piece is a small callback contract that the adapter owns. I will declare a nested interface with one method that receives the tapped `Squads` and its position. The adapter will hold an optional instance of it. The owner can supply the listener through a second constructor or register it later through a setter. The existing one-argument constructor stays and delegates with a null listener. Both screens that build this adapter pass only a list today, so they keep compiling and behave as before.

The click listener goes on the holder, not in `bindSquad`. The tempting shortcut is to call `setOnClickListener` inside `bindSquad` with a lambda that captures `currentPosition`. That allocates a new listener on every bind. Worse, it freezes the position at bind time. If the owner later calls `notifyItemInserted(0)`, a row bound at position 1 is not necessarily rebound right away, and a tap would report the wrong squad. Instead, `SquadViewHolder` implements `View.OnClickListener` and registers itself once in its constructor. In `onClick` it asks `getAdapterPosition()` for the position as it stands at tap time. The holder is a non-static inner class, so it can read `squads` and the listener field of the adapter directly.

I attach the listener to `itemView` rather than `card`. `itemView` is always the inflated row and can never be null. `card` comes from a `findViewById` lookup whose id I would still have to check against the layout. The card is probably the root or fills the row, so the tap target is the same either way, and the whole row responding is what a user expects.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout. In that window `squads.get(position)` would throw, so `onClick` returns early. It also returns early when no listener is set, so an adapter built with the old constructor swallows taps silently, which is what it does today.

Calling `setOnClickListener` makes the view clickable as a side effect. Without a correction, every row would become clickable even for owners that never asked for taps, and it would show pressed state or take accessibility focus as a button. To keep the old look, `bindSquad` sets `itemView.setClickable(squadClickListener != null)` on every bind, so clickability follows whether anyone is listening. Because rows already on screen got their clickable state at their last bind, the setter calls `notifyDataSetChanged()` after storing the new listener so visible rows pick up the change. An owner that registers the listener right after construction pays almost nothing for that, since there is little or nothing bound yet.

Take a list of three squads and a tap on the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onClick` reads position 1 and calls the listener with `squads.get(1)` and 1. Now suppose the owner inserts a squad at index 0 and calls `notifyItemInserted(0)` before the tap. The tapped row was bound with position 1, but `getAdapterPosition()` reports 2. The listener receives `squads.get(2)`, which is the same squad the user sees on that row. A closure from bind time would have reported position 1 and the squad that sat at index 0 before the insertion.

What stays the same: the one-argument constructor, `getItemCount`, `onCreateViewHolder`, the cast in `onBindViewHolder`, and everything `bindSquad` sets on the text views and badge. The `parseColor` behaviour and its comment are untouched. The header comment and the holder's Javadoc describe responsibilities that now include tap handling, so I update both to say the listener is optional and that positions are read at tap time.

I considered exposing the tapped holder, or only the position, to the listener. Passing the `Squads` object saves every owner from indexing back into a list it may already have replaced. Passing the position as well lets an owner scroll to the row or update it. Returning a boolean to signal that the tap was consumed adds nothing for a plain list, so the method returns void.

A test should pin down four things. With no listener, a bound row reports not clickable and a performed click does not throw. With a listener, a click on the row at position 1 delivers the squad at index 1 and the value 1. After an insertion at the front and the matching notify call, a click on a previously bound row delivers the squad at its updated position. Finally, a holder whose adapter position is `NO_POSITION` does not call the listener. A separate check should confirm that setting the listener after construction makes already bound rows clickable once the list lays out again.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts that holder back and fills in the name, ranking, points and badge colour
  * of the squad at that position. Only the list reference is kept, so the owner must notify the
  * adapter after changing the list.
+ * An optional OnSquadClickListener, passed to the constructor or set later, is told which squad
+ * was tapped and where it sits in the list at the time of the tap. Without one, rows stay
+ * unclickable.
  */
 package com.calnetia.pitchinvadersapp.Misc;
 
@@ -24,10 +27,21 @@
 public class TopSquadsAdapter extends RecyclerView.Adapter{
 
     private List<Squads> squads;
+    private OnSquadClickListener squadClickListener;
 
     public TopSquadsAdapter(List<Squads> squads){
+        this(squads, null);
+    }
+
+    public TopSquadsAdapter(List<Squads> squads, OnSquadClickListener squadClickListener){
         this.squads = squads;
+        this.squadClickListener = squadClickListener;
+    }
 
+    public void setOnSquadClickListener(OnSquadClickListener squadClickListener){
+        this.squadClickListener = squadClickListener;
+        // Rows already on screen took their clickable state when they were bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,9 @@
         // The squad's colour string must be #RRGGBB or #AARRGGBB. Otherwise parseColor throws
         // IllegalArgumentException and the bind fails.
         viewHolder.badgeIcon.setColorFilter(Color.parseColor(currentSquad.getColor()));
+        // Registering the click listener made the row clickable; only keep it so when someone
+        // listens.
+        viewHolder.itemView.setClickable(squadClickListener != null);
 
     }
 
@@ -68,9 +85,10 @@
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row only sets
-     * values.
+     * values. It also registers itself once as the row's click listener and forwards taps to the
+     * adapter's OnSquadClickListener, if any.
      */
-    public class SquadViewHolder extends RecyclerView.ViewHolder{
+    public class SquadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public CardView card;
         public TextView nameText;
@@ -86,6 +104,26 @@
             rankText = itemView.findViewById(R.id.ranking_squad_rank);
             pointsText = itemView.findViewById(R.id.ranking_squad_points);
             badgeIcon = itemView.findViewById(R.id.ranking_squad_badge);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time: the one given to onBindViewHolder goes stale once
+            // rows move, and NO_POSITION means the row is being removed or awaits a new layout.
+            int position = getAdapterPosition();
+            if (squadClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            squadClickListener.onSquadClick(squads.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on a squad row, with the squad and its position in the list at tap time.
+     */
+    public interface OnSquadClickListener {
+        void onSquadClick(Squads squad, int position);
+    }
 }
